When the profile request for the personal-center screen gets a 401, the model refreshes the token and asks again. Nothing limits this. If the server keeps answering 401 after every successful refresh, the screen loops through refresh and request without end. Each 401 is also passed on to the normal response handling while the retry is already under way, so the user can get an error for a request that is still being retried, and a second loading dialog is opened on top of the first.

Wanted: one refresh and one retry per user request. A 401 after that should be handled like any other failed answer. The profile handling should stay as it is.

Today `onMe` opens the dialog, sends `UserCenterRequestFactory.me` with the stored access token, and handles the `Response<PersonalCenterBean>` on the main scheduler. If the code is 401, it asks `RefreshToken` for a new token and, in the callback's `onSuccess`, calls `onMe()` again. The method does not return after that. It goes on to `dealWithonSuccess(response,200)` with the same 401 response. That helper probably returns null for anything other than 200, and probably reports the error to the user on the way.

This causes three problems. First, nothing stops the retry chain. `onMe()` takes no arguments, so a retry looks exactly like a fresh user request. If the refresh endpoint keeps handing out tokens that `me` rejects, the pattern is 401, refresh, `onMe`, 401, refresh, `onMe`, and so on for as long as the refresh keeps succeeding. A disabled account or a clock or scope mismatch on the server would be enough to cause this. Second, the first 401 is shown as a failure while the retry for it is still pending. Third, each retry calls `showDialog()` again, even though the dialog from the earlier request was never closed in this method. The in-code comment says as much: closing the dialog is not handled here.

To bound the retries, the model has to know, at the moment a 401 arrives, whether this request is already a retry. The public `onMe()` has to keep its signature. It overrides the view interface and the presenter calls it. So I keep `onMe()` as the entry point and have it delegate to a private `requestMe(int refreshRetries)` that starts at zero. The 401 branch then fires only while `refreshRetries` is below a new constant, `MAX_TOKEN_REFRESH_RETRIES`, set to 1. The callback calls `requestMe(refreshRetries + 1)`, and the parameter is declared `final` so the anonymous `CallBack` can capture it. When the branch fires, it returns at once, so the 401 response no longer reaches `dealWithonSuccess`.

Once the limit is reached, a 401 simply fails the condition and drops through to `dealWithonSuccess(response,200)`, just as a 500 or a 403 would. I prefer this to a separate "gave up" message. Whatever `dealWithonSuccess` does with a non-200 answer today, whether error reporting or dialog handling, also applies to that final 401. I don't have to guess at or copy its behaviour, and the user sees the same failure they would see for any other rejected request.

I also thought about an instance field that counts retries instead of a parameter. A field would have to be reset on every call to the public `onMe()`. It would also be shared between two overlapping requests, for example if the presenter triggers a reload while a retry is pending, and one chain could then use up the other's budget. The parameter keeps each chain's count on its own call stack, with no state to reset, so I go with that.

For the dialog, the 401 branch now calls `hideDialog()` before starting the refresh. The retry calls `requestMe` again, and `requestMe` starts with `showDialog()`. Closing first keeps a single dialog on screen during refresh and retry, rather than stacking a new one on the old. This only affects the 401 path. On the normal path, closing the dialog is still left to whatever handles it today, probably `dealWithonSuccess` or the observer adapter, and I update the comment next to `showDialog()` to say so. One gap remains. If the refresh itself fails, `CallBack` as used here only gets `onSuccess`, so no retry happens and the dialog stays closed with no result shown. That is no worse than today, where a failed refresh also leads nowhere. I leave it alone because I'm not sure which failure hook `CallBack` offers.

This is also a good time to split up the success handling, which is a long inline block in the observer. I move the copy into `Plugins.getData()` into `updatePluginsData`, and building and saving the `User` row into `saveUser`. The order stays the same: `onMeCallBack` first, so the presenter gets the bean before the shared data changes, then the Plugins setters in their current order, then the three debug logs with their current text, then the `User` with the same six profile fields and `setLogin_time(System.currentTimeMillis())`, passed to `Injection.provideUserDataSource().insertOrUpdateUser`. Tokens and password are still not set on the row. I keep the comments that say so and move them with the code. The stored format and what the server sees do not change.

Here is an example. Suppose the stored token is expired, the refresh succeeds, and the server accepts the new token. Today: the first response is 401, the refresh is started, `dealWithonSuccess` sees 401 and returns null, and probably an error is shown. The refresh completes, `onMe()` opens a second dialog, the request returns 200, the bean is saved. With the change: the first response is 401 with `refreshRetries` 0, which is below 1, so the dialog is hidden, the refresh starts, and the method returns. No error appears. The refresh completes, `requestMe(1)` shows one dialog, the 200 response goes through `dealWithonSuccess`, and `onMeCallBack`, `updatePluginsData` and `saveUser` run in the same order as today.

Second example: the server rejects every token. Today this loops for as long as refresh keeps succeeding, and every round reports an error and opens a dialog. With the change: the first 401 leads to one refresh and `requestMe(1)`. The second 401 fails the check because 1 is not below 1, so it reaches `dealWithonSuccess(response,200)`. That probably returns null, so nothing is written to Plugins or the database, and the user gets the normal failure handling once.

Callers are not affected. The presenter still constructs the model with `new PersonalCenterFragmentModel(this)` and still calls `onMe()`. The new methods are private and the constant is private, so nothing outside the class can depend on them. The class header comment says the model "retries after a token refresh". That is now too loose, so I change it to say the retry happens once and that a second 401 is treated like any other non-200 answer.

A test should stub `UserCenterRequestFactory.me` to return 401 twice and `RefreshToken` to succeed every time. It should then check that `me` is called exactly twice, refresh exactly once, and `dealWithonSuccess`'s error path exactly once. A second test, with 401 then 200, should check that no error is reported, that `onMeCallBack` gets the bean, and that the saved `User` has the bean's username and id and a non-zero login time. A third test, with a plain 200, should check that no refresh happens and that the Plugins flags match the bean.

@@ -1,6 +1,7 @@
 /*
  * Reloads the signed-in user's profile for the personal-center screen, using the access token
- * already held by BaseModel, and retries after a token refresh when the server answers 401. A
+ * already held by BaseModel, and retries once after a token refresh when the server answers 401;
+ * a second 401 is handled like any other non-200 answer. A
  * profile accepted with status 200 is passed to the presenter first. Its flags are then copied
  * into the shared Plugins data and a User row is saved. Unlike MainFragmentModel.onMe, this row
  * carries no tokens or password. Dialog, toast and error calls only forward to the presenter.
@@ -22,6 +23,8 @@
 
 public class PersonalCenterFragmentModel extends BaseModel<PersonalCenterFragmentPresenter> implements IPersonalCenterFragment {
     private static final String TAG = PersonalCenterFragmentModel.class.getSimpleName();
+    /** How many times a 401 answer may trigger a token refresh and a new request. */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
     public PersonalCenterFragmentModel(PersonalCenterFragmentPresenter presenter) {
         super(presenter);
 
@@ -50,7 +53,16 @@
     /** Queries or updates user information.*/
     @Override
     public void onMe() {
-        // The dialog opens before the request. Closing it is not handled in this method.
+        requestMe(0);
+    }
+
+    /**
+     * Sends the profile request. {@code refreshRetries} counts how many token refreshes this
+     * chain of requests has already gone through.
+     */
+    private void requestMe(final int refreshRetries) {
+        // The dialog opens before the request. Closing it is not handled in this method, except
+        // before a token refresh, so that the retry does not open a second dialog on top.
         showDialog();
         // Uses the stored user access token from BaseModel, not a freshly issued one.
         UserCenterRequestFactory.me(getUserXSoldaDorAccessToken())
@@ -59,53 +71,28 @@
                 .subscribe(new NetRequestBaseSingleObserverAdapter<Response<PersonalCenterBean>>() {
                     @Override
                     public void onSuccess(Response<PersonalCenterBean> response) {
-                        // On 401, the token is refreshed and onMe is called again with no
-                        // arguments, so the retry reads the token from getUserXSoldaDorAccessToken
-                        // once more.
-                        if (response.code() ==401){
+                        // On 401, the token is refreshed and the request is sent again, reading
+                        // the token from getUserXSoldaDorAccessToken once more. This happens at
+                        // most MAX_TOKEN_REFRESH_RETRIES times per call of onMe.
+                        if (response.code() ==401 && refreshRetries < MAX_TOKEN_REFRESH_RETRIES){
+                            hideDialog();
                             RefreshToken.getInstance().refresh(new CallBack() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    onMe();
+                                    requestMe(refreshRetries + 1);
                                 }
                             });
+                            return;
                         }
-                        // Runs whether or not the 401 branch fired. Only a response accepted as
-                        // status 200 continues.
+                        // A 401 that has used up its retry reaches this point and is handled as
+                        // any other answer. Only a response accepted as status 200 continues.
                         PersonalCenterBean personalCenterBean = dealWithonSuccess(response,200);
                         if (personalCenterBean != null) {
                             // The presenter receives the bean before the shared Plugins data is
                             // updated from it.
                             onMeCallBack(personalCenterBean);
-                            // Same flag fields as the login path, but the access and refresh
-                            // tokens are left as they are.
-                            Plugins.getData().setRealNameAuthenticated(personalCenterBean.isReal_name_authenticated());
-                            Plugins.getData().setOfficialAccount(personalCenterBean.isUpgraded());
-                            Plugins.getData().setMobileBound(personalCenterBean.isMobile_bound());
-                            Plugins.getData().setUserName(personalCenterBean.getUsername());
-                            Plugins.getData().setUserId(personalCenterBean.getUser_id());
-                            Plugins.getData().setUserSource(personalCenterBean.getUser_source());
-
-                            Plugins.getLog().d(TAG,"是否绑定手机 : "+personalCenterBean.isMobile_bound());
-                            Plugins.getLog().d(TAG,"是否是正式账号 : "+personalCenterBean.isUpgraded());
-                            Plugins.getLog().d(TAG,"是否实名认证 : "+personalCenterBean.isReal_name_authenticated());
-
-                            // The record holds profile fields only. Its token, expiry and password
-                            // fields are not set here before insertOrUpdateUser.
-                            User user  =new User();
-
-                            user.setUsername(personalCenterBean.getUsername());
-
-                            user.setNeed_upgrade(personalCenterBean.isUpgraded());
-                            user.setMobilebound(personalCenterBean.isMobile_bound());
-                            user.setRealname_authenticated(personalCenterBean.isReal_name_authenticated());
-                            user.setUserid(personalCenterBean.getUser_id());
-                            user.setUser_source(personalCenterBean.getUser_source());
-                            // The refresh time is recorded as the login time, in epoch
-                            // milliseconds.
-                            user.setLogin_time(System.currentTimeMillis());
-
-                            Injection.provideUserDataSource().insertOrUpdateUser(user);
+                            updatePluginsData(personalCenterBean);
+                            saveUser(personalCenterBean);
                         }
                     }
                 });
@@ -115,4 +102,40 @@
     public void onMeCallBack(PersonalCenterBean personalCenterBean) {
         presenter.onMeCallBack(personalCenterBean);
     }
+
+    /**
+     * Same flag fields as the login path, but the access and refresh tokens are left as they are.
+     */
+    private void updatePluginsData(PersonalCenterBean personalCenterBean) {
+        Plugins.getData().setRealNameAuthenticated(personalCenterBean.isReal_name_authenticated());
+        Plugins.getData().setOfficialAccount(personalCenterBean.isUpgraded());
+        Plugins.getData().setMobileBound(personalCenterBean.isMobile_bound());
+        Plugins.getData().setUserName(personalCenterBean.getUsername());
+        Plugins.getData().setUserId(personalCenterBean.getUser_id());
+        Plugins.getData().setUserSource(personalCenterBean.getUser_source());
+
+        Plugins.getLog().d(TAG,"是否绑定手机 : "+personalCenterBean.isMobile_bound());
+        Plugins.getLog().d(TAG,"是否是正式账号 : "+personalCenterBean.isUpgraded());
+        Plugins.getLog().d(TAG,"是否实名认证 : "+personalCenterBean.isReal_name_authenticated());
+    }
+
+    /**
+     * The record holds profile fields only. Its token, expiry and password fields are not set
+     * here before insertOrUpdateUser.
+     */
+    private void saveUser(PersonalCenterBean personalCenterBean) {
+        User user  =new User();
+
+        user.setUsername(personalCenterBean.getUsername());
+
+        user.setNeed_upgrade(personalCenterBean.isUpgraded());
+        user.setMobilebound(personalCenterBean.isMobile_bound());
+        user.setRealname_authenticated(personalCenterBean.isReal_name_authenticated());
+        user.setUserid(personalCenterBean.getUser_id());
+        user.setUser_source(personalCenterBean.getUser_source());
+        // The refresh time is recorded as the login time, in epoch milliseconds.
+        user.setLogin_time(System.currentTimeMillis());
+
+        Injection.provideUserDataSource().insertOrUpdateUser(user);
+    }
 }
